A push-history row keeps its date and subtitle lines on screen even when the entry has no date or no text. The row is left with blank gaps. When either value is missing, empty or only whitespace, that line should collapse. It should reappear when a later entry bound to the same row has a value, which matters because list rows are reused.

When the view-model bit (0x1) or the full-rebind bit (0x4) is set, `executeBindings` writes `stringDate` into `date` and `text` into `subtitle` through `TextViewBindingAdapter.setText`. A null or empty string only clears the text. The view keeps its place in the layout. An entry without a body, or with no formatted date, therefore shows an empty line under or beside the title. A null view model makes every text null, so both lines stay as empty space.

The fix belongs where the texts are already written. Inside the `(dirtyFlags & 0x5L) != 0x0L` block, `stringDate` and `text` hold exactly the values just set. I can set each view's visibility from them there, so the visibility always matches the shown text. I prefer a small static helper that maps a string to `View.GONE` or `View.VISIBLE` over two inline ternaries with the same condition. `View` is already imported. Doing this in layout XML with a binding expression would need the generated logic regenerated. The imperative style of this class suggests keeping it in Java.

Visibility has to be set to VISIBLE explicitly as well as GONE. Otherwise a reused row that once hid its subtitle would stay hidden for the next entry. Because both calls run under the same 0x5 mask as the text writes, every rebind with a new view model or a full rebind restores the correct state. A handler-only change (0x2) touches neither the text nor the visibility, as before. The title stays visible always, since it is the row's main line. Whitespace-only strings count as empty, because they would render as a blank line too.

For example, a view model with date "12.03.2024" and text "" used to show both views with the subtitle blank. Now the date is VISIBLE and the subtitle GONE. A null view model used to leave both views visible and empty; now both are GONE. A test should bind such a model, then bind one with both values, and check that both views come back VISIBLE.

@@ -63,6 +63,11 @@
     public void onClick(final int sourceId) {
     }
 
+    // Missing, empty or blank texts collapse their view so the row keeps no empty line.
+    private static int visibilityFor(final String value) {
+        return value == null || value.trim().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     public void invalidateClick() {
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -137,6 +142,9 @@
         if ((dirtyFlags & 0x5L) != 0x0L) {
             TextViewBindingAdapter.setText(this.date, stringDate);
             TextViewBindingAdapter.setText(this.subtitle, text);
+            // Visibility is set both ways so a reused row shows lines hidden for an earlier entry.
+            this.date.setVisibility(visibilityFor(stringDate));
+            this.subtitle.setVisibility(visibilityFor(text));
             TextViewBindingAdapter.setText(this.title, titleText);
             ImageViewBindingAdapter.setImageDrawable(this.icon, drawable);
             // View.setRotation exists only from API level 11.
